The parent relationship card's drawing code says most things twice or three times. Each parent's name is resolved in its own near-identical block. The same dozen-line layout node setup is repeated for the outer column, the label row and the relation-type column. The mother and father lines are also built twice in the same way. Any fix to one copy has to be repeated in the others, and the copies already differ slightly in how they apply the key hash. Consolidate each repeated piece into a single place. The card must show exactly the same names, rows and relation-type lines as today.

ParentRelationshipCard resolves two display names before it builds the card. Each one comes from a block of about twenty lines. The block checks that the person is present and decides whether the relationship carries its own last name. It picks the relationship's first name or the person's birth first name. It passes the id only when there is no own last name, calls RelationshipEditHelper.INSTANCE.formatFullName, and turns a null result into an empty string. The person2 block is the first block with every "1" replaced by "2". The only thing that really differs between them is which three values go in: the person, the relationship's own first name and its own last name.

The content lambda has the same pattern at a larger scale. The outer column, the label row and the relation-type column each compute a composite key hash and read the local map. Each materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. The outer column applies the key hash through z2.s_2.x followed by z2.s_2.B. The two nested nodes use n_2.k, which the existing comment describes as applying the key hash in one call in place of that pair. Apart from the key hash calls and the outer column's setup of the shared locals, the three copies differ only in the measure policy and the modifier. The outer column also stores the node setters in locals so that the nested blocks can reuse them, which ties the nested blocks to variables declared far above.

The mother and father lines repeat a third time. Each one joins a localized label, ": " and the display name of a ParentChildRelationType, reads typography o and color field s, and calls gb_2.b with the same long list of defaults and the mask 131066. Only the string resource and the relation type differ.

The result is a body that is hard to read and easy to break. Suppose someone changes how the id is passed to formatFullName, or how a node is emitted. They have to find and change every copy. The outer column already handles the key hash differently from its siblings, which shows the copies drifting apart.

I want three private helpers, and each repeated piece should call one of them. The first resolves a parent name from a Person, the relationship's own first and last name for that parent, and the father info map. The second starts a layout node from a measure policy and a modifier, leaving it open for children. The third draws one relation-type line from a string resource and a relation type.

For the name helper, one option is to pass the Relationship and a flag that says which parent to read. That would keep the getters inside the helper, but a boolean that selects between getPerson1… and getPerson2… is just the duplication in another form. I prefer to pass the own first and last names as plain strings. The null check on the person then stays at the call site, as a conditional that yields "" for a missing person. This keeps one property of the current code: when person1 is null, the relationship's person1 getters are never read. Inside the helper, the person is known to be present. The own last name is read once instead of twice. The own first name is now read before the own last name rather than between the two reads. These are probably plain property getters, so neither change should matter.

Take an example. The relationship has person1FirstName "Anna" and person1LastName null, and person1 has id 7 and birth last name "Berg". Today formatFullName receives "Anna", 7, "Berg" and the map. With the helper it receives exactly the same values, because the own last name is null, so the id is passed and the birth last name is used. If the relationship stores "Lind" as person1LastName, today the call gets a null id and "Lind". The helper does the same. A missing person2 gives "" in both versions, and so does a null result from formatFullName.

For the node helper, the measure policies have different types: t_2 from s_2.a and j1_2 from i1_2.a. z2.s_2.F already accepts the policy, the local map and the materialized modifier in the same parameter position, so it is probably generic over its value. I will declare the policy parameter as Object. The helper computes the key hash before the node starts, reads the local map and materializes the modifier, the same order the copies use today. It then calls g0, creates the node through l(n4.g_2.b) when S is set and calls q0 otherwise, and applies the four setters. For the key hash it uses n_2.k, as the nested nodes already do. The outer column therefore moves from the x and B pair to n_2.k. The existing comment says this is the same operation in one call, but the outer column is the one spot whose composer calls change, so it is the spot to check.

The helper does not close the node. Each caller still has its own q(true) after the children, in the place it has today. The outer column's q(true) comes after the current-relationship branch. The row's q(true) comes right after the optional edit button. The type column's q(true) comes before its two q(false) closes. Keeping the close outside the helper means none of the group nesting moves. Because the setters are now read inside the helper, the locals nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyCompositeKeyHash and setModifier disappear from the content body. Every use of them is inside the three blocks being replaced, so nothing else refers to them. The comment that says those setters are reused below becomes false and has to say instead that the arrangement and alignment are reused. verticalArrangement and startAlignment do stay in use for the relation-type column. The row comment about n_2.k no longer describes anything local, so it shrinks to naming the row policy.

The relation-type line helper takes the label resource, the relation type, the Context and the composer. It calls y_2.Q first, then getDisplayName and s0_2.r, then reads the typography, and then reads the color scheme inside the gb_2.b call. That is the order of composer reads today. It reads the composition locals through yb.a and d1_2.a directly rather than through the localTypography and localColorScheme variables of the content body. Those variables hold the same two objects, and they stay in use there for the current-relationship label. The condition that hides both lines when mother and father are both BIOLOGICAL is untouched. A BIOLOGICAL mother with any other father type still shows both lines.

Nothing a caller sees changes. ParentRelationshipCard and the two bridges a and b keep their signatures, the restart scope still receives the same b_2, and the content lambda is still built from fb.u_2 with the same captures. The new helpers are private, so the dialog code that calls into this file is unaffected. The imports n4.d_2 and n4.e_2 may end up unused in the body. That does no harm, and I leave them.

A test should pin the resolved names for the cases above: an own first name, an own last name, neither, and a missing person. It should compare the semantics tree of a current card before and after. That tree has the relationship text, the "current relationship" label, an edit button when onEditRelationshipTypes is non-null, and the two type lines when the types are not both BIOLOGICAL. A non-current card should show only the text. Recomposing with changed arguments should also work, because node reuse through q0 now goes through the shared helper in all three places.

@@ -158,44 +158,16 @@
             }
             u2_2 localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composerImpl.k(localContext);
-            String parent1Name;
-            // The relationship's own first and last names win over the person's birth names. The
-            // id goes to formatFullName only when the relationship has no own last name. For
-            // example, a null person1LastName with id 7 passes 7 and the birth last name, while a
-            // stored last name passes null. A null result becomes an empty string, and so does a
-            // missing person.
-            if (person1 != null) {
-                boolean hasOwnLastName = relationship.getPerson1LastName() != null;
-                RelationshipEditHelper helper = RelationshipEditHelper.INSTANCE;
-                String person1FirstName = relationship.getPerson1FirstName();
-                String firstName = person1FirstName == null ? person1.getBirthFirstName() : person1FirstName;
-                Integer personId = hasOwnLastName ? null : Integer.valueOf(person1.getId());
-                String person1LastName = relationship.getPerson1LastName();
-                parent1Name = helper.formatFullName(firstName, personId,
-                        person1LastName == null ? person1.getBirthLastName() : person1LastName, fatherInfoMap);
-                if (parent1Name == null) {
-                    parent1Name = "";
-                }
-            } else {
-                parent1Name = "";
-            }
-            String parent2Name;
-            // The second parent is resolved the same way, from the person2 fields.
-            if (person2 != null) {
-                boolean hasOwnLastName = relationship.getPerson2LastName() != null;
-                RelationshipEditHelper helper = RelationshipEditHelper.INSTANCE;
-                String person2FirstName = relationship.getPerson2FirstName();
-                String firstName = person2FirstName == null ? person2.getBirthFirstName() : person2FirstName;
-                Integer personId = hasOwnLastName ? null : Integer.valueOf(person2.getId());
-                String person2LastName = relationship.getPerson2LastName();
-                parent2Name = helper.formatFullName(firstName, personId,
-                        person2LastName == null ? person2.getBirthLastName() : person2LastName, fatherInfoMap);
-                if (parent2Name == null) {
-                    parent2Name = "";
-                }
-            } else {
-                parent2Name = "";
-            }
+            // Both parent names go through resolveParentName with the relationship's own names for
+            // that parent. A missing person gives an empty string without reading the relationship.
+            String parent1Name = person1 != null
+                    ? resolveParentName(person1, relationship.getPerson1FirstName(),
+                            relationship.getPerson1LastName(), fatherInfoMap)
+                    : "";
+            String parent2Name = person2 != null
+                    ? resolveParentName(person2, relationship.getPerson2FirstName(),
+                            relationship.getPerson2LastName(), fatherInfoMap)
+                    : "";
             o_2 modifierCompanion = o_2.a;
             // Alpha is 1.0 by default. A disabled card reads m3_disabled_alpha as a float resource
             // through the context, and f_2.a applies that alpha to the full-width modifier.
@@ -254,6 +226,19 @@
         }
     }
 
+    // Resolves the display name of one present parent. The relationship's own first and last names
+    // win over the person's birth names. The id goes to formatFullName only when the relationship
+    // has no own last name. For example, a null own last name with id 7 passes 7 and the birth last
+    // name, while a stored last name passes null. A null result becomes an empty string.
+    private static String resolveParentName(Person person, String ownFirstName, String ownLastName,
+            Map<Integer, FatherInfo> fatherInfoMap) {
+        String firstName = ownFirstName == null ? person.getBirthFirstName() : ownFirstName;
+        Integer personId = ownLastName != null ? null : Integer.valueOf(person.getId());
+        String name = RelationshipEditHelper.INSTANCE.formatFullName(firstName, personId,
+                ownLastName == null ? person.getBirthLastName() : ownLastName, fatherInfoMap);
+        return name == null ? "" : name;
+    }
+
     // Card content: relationship text and, for the current relationship, its label, edit button and
     // the parent relation types when they are not both biological.
     private static final w_2 ParentRelationshipCard$lambda$2(Relationship relationship, String parent1Name,
@@ -266,36 +251,15 @@
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(forceFlag, shouldRender)) {
             // The outer column is padded by spacing_normal and uses arrangement h_2.c with
-            // alignment n3.c_2.j0. The node setters read here are reused for the nested row and
-            // column below.
+            // alignment n3.c_2.j0. The same arrangement and alignment are reused for the nested
+            // column of relation types below.
             float padding = g_2.p(composerImpl, R$dimen.spacing_normal);
             o_2 modifierCompanion = o_2.a;
             r_2 paddedModifier = x1.b_2.u(modifierCompanion, padding);
             c_2 verticalArrangement = h_2.c;
             n3.h_2 startAlignment = n3.c_2.j0;
             t_2 columnPolicy = s_2.a(verticalArrangement, startAlignment, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            l1_2 localMap = composerImpl.m();
-            r_2 materializedModifier = n3.a_2.c(paddedModifier, composerImpl);
-            n4.h_2.U.getClass();
-            n4.f_2 nodeConstructor = n4.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e_2 setMeasurePolicy = n4.g_2.f;
-            z2.s_2.F(setMeasurePolicy, columnPolicy, composerImpl);
-            e_2 setLocalMap = n4.g_2.e;
-            z2.s_2.F(setLocalMap, localMap, composerImpl);
-            Integer keyHash = compositeKeyHash;
-            e_2 setCompositeKeyHash = n4.g_2.g;
-            z2.s_2.x(composerImpl, keyHash, setCompositeKeyHash);
-            d_2 applyCompositeKeyHash = n4.g_2.h;
-            z2.s_2.B(composerImpl, applyCompositeKeyHash);
-            e_2 setModifier = n4.g_2.d;
-            z2.s_2.F(setModifier, materializedModifier, composerImpl);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // The relationship text gets null for the two values after relationship, and each
             // parent's gender or null when that parent is missing. Its weight argument is k.c0
             // when current and k.Z otherwise.
@@ -308,23 +272,9 @@
                 composerImpl.c0(729566602);
                 r_2 rowModifier = x1.b_2.y(n1_2.f(modifierCompanion, 1.0F), 0.0F,
                         g_2.p(composerImpl, R$dimen.m3_spacing_xs), 0.0F, 0.0F, 13);
-                // The row's policy comes from i1_2.a with h_2.g and n3.c_2.h0. Here n_2.k applies
-                // the key hash in one call, in place of the x and B pair used for the outer
-                // column.
+                // The row's policy comes from i1_2.a with h_2.g and n3.c_2.h0.
                 j1_2 rowPolicy = i1_2.a(h_2.g, n3.c_2.h0, composerImpl, 54);
-                int rowKeyHash = Long.hashCode(composerImpl.T);
-                l1_2 rowLocalMap = composerImpl.m();
-                r_2 rowMaterializedModifier = n3.a_2.c(rowModifier, composerImpl);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.q0();
-                }
-                z2.s_2.F(setMeasurePolicy, rowPolicy, composerImpl);
-                z2.s_2.F(setLocalMap, rowLocalMap, composerImpl);
-                n_2.k(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-                z2.s_2.F(setModifier, rowMaterializedModifier, composerImpl);
+                startLayoutNode(composerImpl, rowPolicy, rowModifier);
                 String currentLabel = y_2.Q(composerImpl, R$string.current_relationship);
                 u2_2 localTypography = yb.a;
                 n0_2 labelStyle = ((xb_2) composerImpl.k(localTypography)).o;
@@ -368,33 +318,12 @@
                         r_2 typesModifier = x1.b_2.y(modifierCompanion, 0.0F,
                                 g_2.p(composerImpl, R$dimen.m3_spacing_xs), 0.0F, 0.0F, 13);
                         t_2 typesPolicy = s_2.a(verticalArrangement, startAlignment, composerImpl, 0);
-                        int typesKeyHash = Long.hashCode(composerImpl.T);
-                        l1_2 typesLocalMap = composerImpl.m();
-                        r_2 typesMaterializedModifier = n3.a_2.c(typesModifier, composerImpl);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        z2.s_2.F(setMeasurePolicy, typesPolicy, composerImpl);
-                        z2.s_2.F(setLocalMap, typesLocalMap, composerImpl);
-                        n_2.k(typesKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-                        z2.s_2.F(setModifier, typesMaterializedModifier, composerImpl);
-                        // Each line joins the localized label, ": " and the display name of the
-                        // type through s0_2.r, and is drawn in color field s with typography o.
-                        String motherText = s0_2.r(y_2.Q(composerImpl, R$string.mother_label), ": ",
-                                ParentChildRelationTypeDisplayNamesKt.getDisplayName(parentPerson.getMotherRelType(),
-                                        context));
-                        n0_2 motherStyle = ((xb_2) composerImpl.k(localTypography)).o;
-                        gb_2.b(motherText, null, ((c1_2) composerImpl.k(localColorScheme)).s, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, motherStyle, composerImpl, 0, 0, 131066);
-                        String fatherText = s0_2.r(y_2.Q(composerImpl, R$string.father_label), ": ",
-                                ParentChildRelationTypeDisplayNamesKt.getDisplayName(parentPerson.getFatherRelType(),
-                                        context));
-                        n0_2 fatherStyle = ((xb_2) composerImpl.k(localTypography)).o;
-                        gb_2.b(fatherText, null, ((c1_2) composerImpl.k(localColorScheme)).s, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, fatherStyle, composerImpl, 0, 0, 131066);
+                        startLayoutNode(composerImpl, typesPolicy, typesModifier);
+                        // One line for the mother's type, then one for the father's.
+                        relationTypeLine(R$string.mother_label, parentPerson.getMotherRelType(), context,
+                                composerImpl);
+                        relationTypeLine(R$string.father_label, parentPerson.getFatherRelType(), context,
+                                composerImpl);
                         composerImpl.q(true);
                         composerImpl.q(false);
                     }
@@ -410,6 +339,38 @@
             composerImpl.W();
         }
         return w_2.a;
+    }
+
+    // Starts one layout node with the given measure policy and modifier. The key hash, local map
+    // and materialized modifier are read before the node starts. The node is created when the
+    // composer is inserting and reused otherwise. The caller draws the children and then closes
+    // the node with q(true).
+    private static void startLayoutNode(q_2 composerImpl, Object measurePolicy, r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        l1_2 localMap = composerImpl.m();
+        r_2 materializedModifier = n3.a_2.c(modifier, composerImpl);
+        n4.h_2.U.getClass();
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(n4.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        z2.s_2.F(n4.g_2.f, measurePolicy, composerImpl);
+        z2.s_2.F(n4.g_2.e, localMap, composerImpl);
+        n_2.k(compositeKeyHash, composerImpl, n4.g_2.g, composerImpl, n4.g_2.h);
+        z2.s_2.F(n4.g_2.d, materializedModifier, composerImpl);
+    }
+
+    // Draws one relation type line. It joins the localized label, ": " and the display name of the
+    // type through s0_2.r, and draws the result in color field s with typography o.
+    private static void relationTypeLine(int labelRes, ParentChildRelationType relType, Context context,
+            q_2 composerImpl) {
+        String text = s0_2.r(y_2.Q(composerImpl, labelRes), ": ",
+                ParentChildRelationTypeDisplayNamesKt.getDisplayName(relType, context));
+        n0_2 style = ((xb_2) composerImpl.k(yb.a)).o;
+        gb_2.b(text, null, ((c1_2) composerImpl.k(d1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, style, composerImpl, 0, 0, 131066);
     }
 
     /**
